BuriedPoint sends some analytics data more than once. addDetail tracks its entries and then tracks again with an empty map. finish leaves its entries in place, so the next submit or finish, or the destruction of the LifecycleOwner, tracks them a second time. Duplicate and empty events distort the collected numbers.

Each stored entry should be tracked once. finish should empty the caller's map and builder once it has tracked and flushed, and should still let exceptions through. If everything has already been sent when the owner is destroyed, only a flush should happen. An object that was never sent must still be tracked then.

The contract of submit is clear: it tracks the object, and in its finally block it clears params and buffer so that nothing carries over into the next submission. Two other paths break that idea. addDetail calls submit once too often, and finish tracks without clearing. The destruction callback makes the second problem worse, because it calls finish regardless of what has been sent before.

In addDetail, the call to addWithDetail is followed by submit. addWithDetail already submits after it has stored both entries, so the chained call finds an empty map and hands the tracker an object without parameters. With a detailKey of "d", addDetail("k", "x") therefore causes two track calls: the first carries entries under "k" and "d", and the second carries none. Without the chained submit there is exactly one track call, with both entries. I remove it from addDetail and not from addWithDetail, because anyone who calls addWithDetail directly relies on that method to send its data.

finish calls track and flush and then returns with the map intact. Take addParams("a", "1").finish() followed by the destruction of the owner. Today the tracker gets a=1 and a flush, and then a=1 and a flush again. A later submission suffers as well: addParams("b", "2").submit() after that finish tracks a=1 together with b=2. Once finish clears the map, the later submit tracks only b=2.

The clearing has to come after flush, not between the two calls. flush receives the same object as track, and the tracker may read params there, so today's state should be preserved for it. I put both calls in a try block and clear in finally, which is the promise submit already makes. There is no catch, so an exception from track or flush still reaches whoever called finish. The price is that entries are dropped when finish fails, where today they would remain in the map. That matches how submit treats a failed send, and keeping them would risk a duplicate whenever track succeeds and only flush throws.

Clearing alone does not settle the destruction case. After an explicit finish the map would be empty, but onDestroy would still call track, so the duplicate would merely turn into an empty event. Skipping track whenever the map is empty is tempting but too broad. An object with only an eventID and no parameters may be a legitimate event, and if it has never been sent, destruction tracks it today and should continue to do so.

I therefore need to distinguish "already sent" from "never had parameters". A private boolean, delivered, does this. It starts as false, becomes true when submit or finish clears the data, and returns to false when addParams stores a new entry. On destruction, the object is only flushed if delivered is true and params is null or empty. In every other case the normal finish runs. The check on params matters in addition to the flag, because the map is supplied by the caller and exposed through a public getter, so an entry can be put there without going through addParams.

This decision belongs in a private method rather than in the observer itself. Inside the init block, params refers to the constructor argument and not to the property, which makes a check written there easy to misread. It also leaves explicit calls alone: finish called directly with an empty map still tracks, as it does now. Only the automatic call at destruction becomes selective.

submit and finish now need the same three steps, so a small private helper performs them: clear the map, clear the builder and set the flag. The flag has to be set even when track throws inside submit, because submit has discarded the entries by then and there is nothing left for destruction to send. The property sits beside the other private fields above the init block, so it has its value before the observer is registered.

Callers can notice a few differences. The map and builder they passed in are empty after finish, and a second finish no longer repeats the first one's entries. Changing eventID after a send without adding parameters no longer produces an event at destruction; an explicit finish or submit is needed for that. ServerAPI chains addParams("addHeader", ...) with submit, and that sequence still tracks and clears as before. The header comment also has to change, since it says that finish does not clear and that destruction calls finish.

Tests should use a recording tracker that copies params at each call, because the live map is emptied afterwards. They should pin down one track call for addDetail, and an empty map after finish even when track or flush throws, with the exception still propagating. For destruction I would cover four states: never sent, sent with nothing new, sent and then given a new entry through addParams, and sent and then given an entry directly in the map. Only the second should flush without tracking.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics parameters into a caller-supplied map and passes the whole object to an
  * IAnalytics tracker. Each add call joins its strings with & in a shared StringBuilder and stores
- * the result under a key. submit tracks, then clears the map and builder; finish tracks and
- * flushes without clearing. A source set through the source methods is prefixed to later detail
- * entries. When a LifecycleOwner is given, its destruction calls finish.
+ * the result under a key. submit tracks, then clears the map and builder; finish tracks, flushes
+ * and then clears them too. A source set through the source methods is prefixed to later detail
+ * entries. When a LifecycleOwner is given, its destruction tracks what is still unsent and flushes.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -47,6 +47,12 @@
     private var analytics: IAnalytics? = null
 
     /**
+     * True once submit or finish has handed the data over and no entry was added since. An object
+     * that was never sent stays false, even without parameters.
+     */
+    private var delivered = false
+
+    /**
      * Runs after the property initializers above, so the values assigned here are not reset to
      * null by them.
      */
@@ -56,7 +62,7 @@
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        finish()
+                        finishOnDestroy()
                         // Removing itself after finishing means the observer runs once per owner.
                         lifecycleOwner.lifecycle.removeObserver(this)
                     }
@@ -91,6 +97,8 @@
                     // Example: msg "a","b" builds "a&b&", stored as "a&b"; no msg stores an empty
                     // string, and a repeated key overwrites the earlier value.
                     map[key] = builder.toString().trim('&')
+                    // There is something to send again, also when the owner is destroyed next.
+                    delivered = false
                 }
             }
         }
@@ -129,7 +137,9 @@
             key, detailKey
                 ?: throw NullPointerException("详情key detailKey为空，请先调用setSourceAndDetailKey方法设置详情key， 或者调用含有传入detailKey参数的函数"),
             *msg
-        ).submit()
+        )
+        // addWithDetail has already submitted both entries; submitting again here would track an
+        // empty map.
         return this
     }
 
@@ -144,20 +154,46 @@
         } finally {
             // Runs even when tracking throws, so parameters never carry over into the next
             // submission.
-            params?.clear()
-            buffer?.clear()
-        }
-        return this
-    }
-
-    /**
-     * 描述： 提交并刷新埋点数据
+            clearDelivered()
+        }
+        return this
+    }
+
+    /**
+     * 描述： 提交并刷新埋点数据，随后清空数据
      */
     fun finish(): BuriedPoint {
-        // Unlike submit, nothing is cleared here and exceptions are not caught.
-        analytics?.track(this)
-        analytics?.flush(this)
-        return this
+        // Unlike submit, exceptions are not caught here and reach the caller.
+        try {
+            analytics?.track(this)
+            // Flushed before clearing, so the tracker can still read the parameters.
+            analytics?.flush(this)
+        } finally {
+            clearDelivered()
+        }
+        return this
+    }
+
+    /**
+     * 描述： 页面销毁时提交剩余数据并刷新，已提交过且没有新数据时只刷新
+     */
+    private fun finishOnDestroy() {
+        // The map belongs to the caller and may have been filled without addParams, so it is
+        // checked as well as the flag.
+        if (delivered && params.isNullOrEmpty()) {
+            analytics?.flush(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 描述： 清空已提交的数据
+     */
+    private fun clearDelivered() {
+        params?.clear()
+        buffer?.clear()
+        delivered = true
     }
 
     /**
